Receiver expressions only get the text of each regex group through argv, never where that group sits. A header or result expression therefore cannot find a length field or a binary payload at its real position in the packet bytes. Both expressions should also be able to read each group's start and end offset, counted from the start of the match, with unmatched groups marked clearly.

Today onReceive and calcPacketLength each push a stack frame with the same two match variables. argc is groupCount + 1, and argv holds the whole match at index 0 and group i at index i. onReceive also declares packet, the raw bytes. The text of a group is all an expression learns. The group's position is dropped, even though the MatchResult passed in carries it through start(i) and end(i). For a protocol with binary fields this is a gap. A result expression that wants the bytes following a header field has to guess where that field ended. A header expression cannot relate a group to the packet bytes at all.

I want to expose two Integer arrays next to argv, argStart and argEnd, indexed like argv. Offsets count from result.start(), not from the start of whatever buffer the matcher ran over. The buffer offset means nothing to an expression. The offset inside the match should line up with the packet bytes, because the packet handed to onReceive probably begins where the match begins (this still has to be checked in the caller). The default packet length in calcPacketLength is already end() - start(), which is also measured from the match start. A group that did not take part in the match has start(i) and end(i) of -1. Subtracting the match start from that would give a misleading negative number, so such a group gets -1 in both arrays. That matches what a plain MatchResult reports.

I considered a single helper that builds the frame for both methods. However, the two frames already differ, since only onReceive gets packet. Keeping the declarations inline in each method, with the same loop, stays closest to how the file is written now. The arrays are declared with Integer.class as the element class, the same way argv uses String.class and packet uses Byte.class. The comments over each frame need updating: the header one currently says it gets only argc and argv, and that would become false.

Example: with the matcher STX:(\d+): over a buffer "xxSTX:12:data", the match runs from 2 to 9 and group 1 from 6 to 8. Today the expressions see argc 2 and argv "STX:12:" and "12", and nothing else. With the new variables they also see argStart 0 and 4 and argEnd 7 and 6. So a result expression can read payload bytes from packet starting at argEnd[0]. If the matcher had an optional second group that did not match, both of its entries would be -1 and argv would hold null, as it does now.

Nothing else changes. argc, argv and packet keep their names and values. The default length when there is no header expression is the same, and error handling stays as it is. Existing expressions such as "=argv[1]" behave exactly as before. A test should pin the relative offsets for a match that does not start at zero, and the -1 entries for an unmatched optional group, in both the header and the result expression.

@@ -219,12 +219,22 @@
 	// Push stack frame
 	StackFrame f = env.pushFrame();
 	// argv[0] holds the whole match and argv[i] holds group i, so argc is groupCount + 1; for
-	// example, two groups give argc 3.
+	// example, two groups give argc 3. argStart[i] and argEnd[i] hold the offsets of group i
+	// counted from the start of the match, or -1 for a group that did not take part.
 	f.declareVar("argc", Integer.class, new Integer(result.groupCount() + 1));
 	String[] argv = new String[result.groupCount() + 1];
-	for (int i = 0; i < argv.length; i++)
+	Integer[] argStart = new Integer[argv.length];
+	Integer[] argEnd = new Integer[argv.length];
+	for (int i = 0; i < argv.length; i++) {
 	    argv[i] = result.group(i);
+	    int s = result.start(i);
+	    int en = result.end(i);
+	    argStart[i] = new Integer(s < 0 ? -1 : s - result.start());
+	    argEnd[i] = new Integer(en < 0 ? -1 : en - result.start());
+	}
 	f.declareVar("argv", String.class, argv);
+	f.declareVar("argStart", Integer.class, argStart);
+	f.declareVar("argEnd", Integer.class, argEnd);
 	f.declareVar("packet", Byte.class, packet);
 	Object res = null;
 	// Evaluate
@@ -269,12 +279,22 @@
 	env.addNamespace(getNamespace());
 	// Push stack frame
 	StackFrame f = env.pushFrame();
-	// The header expression gets argc and argv but no packet bytes.
+	// The header expression gets argc, argv and the group offsets argStart and argEnd (counted
+	// from the start of the match, -1 for a group that did not take part) but no packet bytes.
 	f.declareVar("argc", Integer.class, new Integer(result.groupCount() + 1));
 	String[] argv = new String[result.groupCount() + 1];
-	for (int i = 0; i < argv.length; i++)
+	Integer[] argStart = new Integer[argv.length];
+	Integer[] argEnd = new Integer[argv.length];
+	for (int i = 0; i < argv.length; i++) {
 	    argv[i] = result.group(i);
+	    int s = result.start(i);
+	    int en = result.end(i);
+	    argStart[i] = new Integer(s < 0 ? -1 : s - result.start());
+	    argEnd[i] = new Integer(en < 0 ? -1 : en - result.start());
+	}
 	f.declareVar("argv", String.class, argv);
+	f.declareVar("argStart", Integer.class, argStart);
+	f.declareVar("argEnd", Integer.class, argEnd);
 	Object res = null;
 	// Evaluate
 	try {
